Summary entries lose their shape in the conference summary list. Paragraphs and list items of a stored summary run together, and escaped characters such as &lt; or &amp;amp; appear as raw codes, so longer minutes are hard to read. Screens should be able to ask the adapter, through setKeepLayout(boolean), to show entries with one line per paragraph, line break or list item, a bullet before each list item, and common named and numeric entities as real characters. It is off by default, and stripHtml and screens that do not ask must give exactly today's text.

When a type 2 entry has text, the bind code passes abstractsBean.getAbstractData() through stripHtml and sets the result on two views, conf_summary_item_context and conf_summary_item_context_copy. The stored value is HTML, as the class comment says, and the row shows it as plain text. What matters for the reader is how much of the meaning survives that conversion, and at present two things do not.

The first loss is in plain sight at the end of stripHtml. The only entity it handles is &nbsp;, which becomes U+3000, and the comment there says outright that everything else is left as written. An author who types a less-than sign or an ampersand in a rich text editor very likely gets it stored escaped, so the row shows the escape code instead of the character.

The second loss is the line structure. The tag removal happens earlier in stripHtml, and it most probably replaces a tag with nothing, so the end of one paragraph touches the start of the next. Nothing in the bind code puts a break back. For a summary, which tends to be a handful of points, that is the larger problem of the two.

Take "<p>one</p><p>x &lt; 5</p>". Under the present lines it should come out as "onex &lt; 5", in one piece. With the layout kept, the same input gives "one", a line end, and "x < 5". A list such as "<ul><li><p>buy&nbsp;tea</p></li><li>R&amp;D</li></ul>" comes out today as "buy", U+3000, "teaR&amp;D". With the layout kept it is two lines, each starting with a bullet and a space, the first still holding U+3000 between its words and the second reading "R&D".

I don't want to change what stripHtml returns. It is public, its comment documents the untouched entities, and other code may call it. A row that suddenly grows from one line to ten is also a visible change that a screen should choose. YHCConfDetailActivity builds this adapter and calls setConfId, setCreatorId and setHistoryConf, so a fourth setter of the same kind fits how screens already configure it. A boolean field is false until set, so that screen keeps the text it has now until it opts in.

The obvious alternative is the platform's Html.fromHtml. I decide against it because it has its own ideas on the details: a non-breaking space comes back as U+00A0 rather than the full-width space this adapter uses, paragraphs are separated by blank lines, and list handling differs between Android versions. It would also tie the conversion to the framework, which makes it awkward to check in a plain unit test. A small conversion that leans on stripHtml keeps both modes consistent about which markup disappears.

The order of steps in formatHtml matters. Break tags have to become line ends before stripHtml runs, because afterwards there is nothing left to tell where they were. Entities have to be decoded after it, because otherwise an escaped "&lt;b&gt;" would turn into something that looks like a tag and be removed, when the author meant it to be read. So the sequence is marking breaks, calling stripHtml, tidying the lines, and decoding last.

HTML source often has its own line ends and indentation, which mean no more than a space. Once I treat line ends as meaningful I must first fold those into single spaces, or pretty-printed markup would break in the middle of sentences. But a stored summary might also be plain text with no markup, where the line ends are all the structure there is. So the folding and tidying only happen when at least one break tag is present; otherwise the text keeps its own line ends and only gets stripHtml and the entity decoding.

Matching both opening and closing block tags means a paragraph boundary produces two line ends in a row, and an empty paragraph produces more. I collapse every run to one, which also drops deliberate blank lines made with repeated br tags. In a list row that seems the right trade, since vertical space is scarce there. The surrounding trim only removes characters up to the ordinary space, so a leading full-width indent survives. I also spell out the whitespace characters in the folding patterns, because the Android regex engine counts U+3000 as whitespace under \s.

List items need a little care of their own. Editors often wrap the item text in a paragraph, and a naive replacement would leave the bullet alone on one line and the text on the next. The list item pattern therefore swallows any p or div that opens right after the li, along with one space that follows. Ordered lists get the same bullet as unordered ones; numbering would need to track nesting, which is more than a row of plain text justifies.

For entities I keep a short table of names: the markup characters, both quote styles, dashes, the ellipsis and the middle dot. Numeric ones are handled in decimal and hexadecimal. Everything is decoded in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. A name missing from the table, a zero, a surrogate or a number above the Unicode range is put back as written, so a bad reference can neither throw nor vanish. The digit counts in the pattern are bounded, which keeps Integer.parseInt within range. The replacement is quoted, since a decoded dollar sign or backslash would otherwise be read as a group reference. The numeric form of the non-breaking space, 160, also becomes U+3000, to agree with what stripHtml does for the named form.

In the bind code I compute the text once and give it to both views. They receive the same value today from two separate calls, so nothing changes there beyond the choice of conversion. The null check around it stays, so formatHtml is only reached with real text. The setting is read when a row is bound, unlike the ids, which the class comment describes as read on a tap. A screen that flips it after rows are visible has to refresh the list itself, and I say so on the setter. None of the existing setters refreshes anything either, as far as setHistoryConf shows.

One thing still has to be checked outside this class: whether the entry layout limits the two text views to a fixed number of lines. If it does, a screen that opts in will show the first few points rather than the whole summary, which is probably still better than a run-on line, but whoever turns it on should look at the row.

Tests should pin the two examples above in both modes, with the stripHtml results fixed exactly as they are now. Beyond those I would cover plain text with its own line ends and no tags, a pretty-printed paragraph whose source wraps mid-sentence, a leading &nbsp; that must survive the trim, "&amp;lt;" decoding only once, "&#36;" giving a dollar sign, and "&#0;" and an unknown name coming back unchanged. formatHtml is package-visible for that reason, so a test in the same package can call it without binding a row.

@@ -4,7 +4,9 @@
  * belongs to the signed-in account and whether it has text. A tap opens ConfMineSumaryActivity for
  * the user's own summary and ConfAllSummaryActivity for anyone else's. creatorId, confId and
  * historyConf are read only when a tap happens, so the intent extras carry whatever the setters
- * last stored. stripHtml turns stored HTML summary text into plain text for display.
+ * last stored. stripHtml turns stored HTML summary text into plain text for display. When
+ * setKeepLayout is on, formatHtml is used instead, which also keeps line breaks and list items and
+ * decodes common entities.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -30,11 +32,51 @@
 import com.yuntongxun.plugin.conference.view.activity.ConfAllSummaryActivity;
 import com.yuntongxun.plugin.conference.view.activity.ConfMineSumaryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfSummaryAdapter extends ConfBaseMultiItemQuickAdapter {
+
+    /**
+     * Opening or closing tags that stand for a line break when the layout is kept.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|tr|blockquote)(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of a list item. A p or div opened right inside it is included, so the bullet stays
+     * on the same line as the text.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "<li(?:\\s[^>]*)?>(?: ?<(?:p|div)(?:\\s[^>]*)?>)* ?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The characters are listed one by one because \s also matches U+3000 on Android, and that
+     * space has to survive.
+     */
+    private static final Pattern SOURCE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern LINE_RUN = Pattern.compile(" *\\n[ \\n]*");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final String LIST_MARK = "\u2022 ";
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+    }
 
     /**
      * Used to start the summary activities and to resolve display names and avatars.
@@ -46,6 +88,11 @@
      * Sent as an int extra, and it stays 0 until setHistoryConf is called.
      */
     private int historyConf;
+    /**
+     * Read on every bind. While it is false, entries show the plain stripHtml text.
+     */
+    private boolean keepLayout;
+
     public ConfSummaryAdapter(Context context, @Nullable List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -71,6 +118,15 @@
 
     public void setHistoryConf(int historyConf) {
         this.historyConf = historyConf;
+    }
+
+    /**
+     * Chooses whether entries keep the paragraphs, line breaks and list items of the stored
+     * summary and show common entities as characters. Off by default. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setKeepLayout(boolean keepLayout) {
+        this.keepLayout = keepLayout;
     }
 
     protected void bindItem(BaseViewHolder holder, final MultiItemEntity item) {
@@ -159,8 +215,11 @@
                 // The text is only set when it is not null. In the state without text, the copy
                 // view and the header row are hidden.
                 if (abstractsBean.getAbstractData() != null) {
-                    holder.setText(R.id.conf_summary_item_context, stripHtml(abstractsBean.getAbstractData()));
-                    holder.setText(R.id.conf_summary_item_context_copy, stripHtml(abstractsBean.getAbstractData()));
+                    String summaryText = keepLayout
+                            ? formatHtml(abstractsBean.getAbstractData())
+                            : stripHtml(abstractsBean.getAbstractData());
+                    holder.setText(R.id.conf_summary_item_context, summaryText);
+                    holder.setText(R.id.conf_summary_item_context_copy, summaryText);
                 }
 
 
@@ -234,8 +293,67 @@
         content = content.replace("&nbsp;", "\u3000");
 
         // Entities other than &nbsp; are left as written, so "a &lt; b" comes back unchanged.
+        // formatHtml decodes them.
         return content;
     }
 
+    /**
+     * Like stripHtml, but puts each paragraph, line break and list item on its own line, marks list
+     * items with a bullet and decodes entities. Several breaks in a row give one line end, so
+     * "<p>a</p><p>b</p>" becomes "a" and "b" on two lines without a blank line between them.
+     */
+    String formatHtml(String content) {
+        // Text without any break tag keeps the line ends it was stored with.
+        boolean hasBreaks = BREAK_TAG.matcher(content).find();
+        if (hasBreaks) {
+            // Line ends in the HTML source mean no more than a space.
+            content = SOURCE_SPACE.matcher(content).replaceAll(" ");
+            content = LIST_ITEM.matcher(content).replaceAll("\n" + LIST_MARK);
+            content = BREAK_TAG.matcher(content).replaceAll("\n");
+        }
+
+        content = stripHtml(content);
+
+        if (hasBreaks) {
+            // trim leaves U+3000 alone, so an indented first line stays indented.
+            content = LINE_RUN.matcher(content).replaceAll("\n").trim();
+        }
+        // Decoded last, so that an escaped "<" is never taken for the start of a tag.
+        return decodeEntities(content);
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private String decodeEntities(String text) {
+        Matcher m_entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String value = name.charAt(0) == '#' ? decodeNumber(name) : NAMED_ENTITIES.get(name);
+            // An entity that is not known is put back as it was written.
+            m_entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(value == null ? m_entity.group() : value));
+        }
+        m_entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes "#60" or "#x3C" and returns the character, or null if the number is not a character.
+     */
+    private String decodeNumber(String name) {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        // The same full-width space that stripHtml uses for &nbsp;
+        if (code == 0xA0) {
+            return "\u3000";
+        }
+        return new String(Character.toChars(code));
+    }
+
 
 }
